Every compressed item stacks to 64, even where the vanilla item it is made from stacks lower. A compressed bucket or ender pearl holds four times what a slot of buckets or pearls can, and a compressed mushroom stew, beetroot soup or rabbit stew stacks to 64 even though the vanilla soups stack to one. These compressed versions should keep the stack limits of their vanilla sources.

Today every item here is built from a bare `new FabricItemSettings()`, or from one with only `.food(...)` on it. No `maxCount` is set anywhere, so every item gets the default stack size of 64. The vanilla bucket and ender pearl stack to 16, and the vanilla stews and soups stack to 1. Their compressed counterparts have no such limit. So a compressed form is easier to hoard and carry than the thing it is made from, which runs against the idea of a compressed version of the same material.

The fix belongs in the item settings, because that is where a stack limit is decided. The settings already chain `.food(...)` on the food items, and `FabricItemSettings` offers `maxCount(int)` in the same chaining style. `COMPRESS_BUCKET` and `COMPRESS_ENDER_PEARL` get `.maxCount(16)`. `COMPRESS_MUSHROOM_STEW`, `COMPRESS_BEETROOT_SOUP` and `COMPRESS_RABBIT_STEW` get `.maxCount(1)` ahead of their existing `.food(ModFoodComponents.HUNGER_20)`. I could move the limit into a subclass or into ModFoodComponents, but a food component has nothing to do with stacking, and a subclass would change the declared types for no gain. These fields stay `class_1792`, so the registration calls in ItemRegister and the repair ingredient lookup on `COMPRESS_COPPER_INGOT` are unaffected.

Two comments become inaccurate and need fixing. The doc comment on `COMPRESS_DIAMOND` says the plain materials differ only by field name and registry id, apart from fuel values. That has to mention stack limits as well. The food-heading comment that lists the three HUNGER_20 items should also say that these three stack to one, so nobody edits the shared component expecting it to control stacking. I also add a short comment over the bucket and ender pearl explaining the 16 limit. I leave the poisonous potato, apple, golden apple and every other item at 64, because their vanilla sources stack to 64 as well.

Here are some examples. Today, shift-clicking 64 compressed buckets out of a chest fills one slot with 64. Afterwards they spread over four slots of 16. Crafting four compressed rabbit stews today gives one slot of 4. Afterwards it takes four slots of 1. Eating behaviour does not change: these are still plain items with the same HUNGER_20 component, and they still return no bowl.

One edge case is saved worlds that already hold stacks above the new limit. Such stacks are probably kept as they are until a player splits or moves them, but that still has to be checked in game. A test should register the items and assert that the max count of the compressed bucket and ender pearl is 16, that all three compressed soups are 1, and that a control item such as `COMPRESS_DIAMOND` stays at 64.

@@ -15,8 +15,8 @@
     //原版资源合成
     /**
      * A plain item holding no behaviour of its own; the compressed materials below follow the same
-     * pattern and, apart from the fuel values noted below, differ only by their field name and
-     * registry id.
+     * pattern and, apart from the fuel values and stack limits noted below, differ only by their
+     * field name and registry id.
      */
     public static final class_1792 COMPRESS_DIAMOND = new class_1792(new FabricItemSettings());
     public static final class_1792 COMPRESS_LEATHER = new class_1792(new FabricItemSettings());
@@ -44,9 +44,13 @@
     public static final class_1792 COMPRESS_GUNPOWDER = new class_1792(new FabricItemSettings());
     public static final class_1792 COMPRESS_WHEAT_SEEDS = new class_1792(new FabricItemSettings());
     public static final class_1792 COMPRESS_FLINT = new class_1792(new FabricItemSettings());
-    public static final class_1792 COMPRESS_BUCKET = new class_1792(new FabricItemSettings());
+    /**
+     * The bucket and the ender pearl stack to 16 like their vanilla sources, so a slot of the
+     * compressed form never holds more than a slot of the original item could.
+     */
+    public static final class_1792 COMPRESS_BUCKET = new class_1792(new FabricItemSettings().maxCount(16));
 
-    public static final class_1792 COMPRESS_ENDER_PEARL = new class_1792(new FabricItemSettings());
+    public static final class_1792 COMPRESS_ENDER_PEARL = new class_1792(new FabricItemSettings().maxCount(16));
     public static final class_1792 COMPRESS_BLAZE_ROD = new class_1792(new FabricItemSettings());
     public static final class_1792 COMPRESS_NETHER_WART = new class_1792(new FabricItemSettings());
     public static final class_1792 COMPRESS_FIREWORK_ROCKET = new class_1792(new FabricItemSettings());
@@ -58,22 +62,23 @@
     /**
      * Food items take their nutrition from ModFoodComponents, so editing a shared component such
      * as HUNGER_20 changes every item that uses it: mushroom stew, beetroot soup and rabbit stew
-     * all use HUNGER_20.
+     * all use HUNGER_20. Those three also stack to 1 like the vanilla soups; the stack limit is
+     * set on the item settings, not on the food component.
      */
     public static final class_1792 COMPRESS_APPLE = new class_1792(new FabricItemSettings().food(ModFoodComponents.HUNGER_16));
-    public static final class_1792 COMPRESS_MUSHROOM_STEW = new class_1792(new FabricItemSettings().food(ModFoodComponents.HUNGER_20));
+    public static final class_1792 COMPRESS_MUSHROOM_STEW = new class_1792(new FabricItemSettings().maxCount(1).food(ModFoodComponents.HUNGER_20));
     /**
      * Uses the food settings that apply two timed effects, not one of the plain hunger settings.
      * Those settings let it be eaten at any hunger level.
      */
     public static final class_1792 COMPRESS_GOLDEN_APPLE = new class_1792(new FabricItemSettings().food(ModFoodComponents.COMPRESS_GOLDEN_APPLE_BUFF));
-    public static final class_1792 COMPRESS_BEETROOT_SOUP = new class_1792(new FabricItemSettings().food(ModFoodComponents.HUNGER_20));
+    public static final class_1792 COMPRESS_BEETROOT_SOUP = new class_1792(new FabricItemSettings().maxCount(1).food(ModFoodComponents.HUNGER_20));
     /**
      * The poisonous potato gets plain HUNGER_9 settings, which add no effect. Eating it only
      * restores hunger.
      */
     public static final class_1792 COMPRESS_POISONOUS_POTATO = new class_1792(new FabricItemSettings().food(ModFoodComponents.HUNGER_9));
-    public static final class_1792 COMPRESS_RABBIT_STEW = new class_1792(new FabricItemSettings().food(ModFoodComponents.HUNGER_20));
+    public static final class_1792 COMPRESS_RABBIT_STEW = new class_1792(new FabricItemSettings().maxCount(1).food(ModFoodComponents.HUNGER_20));
     /**
      * Redstone through base powder sit under the food heading, but they have no food settings, so
      * they cannot be eaten.
